When the last known location comes back empty, ticket activation relies on a NullPointerException being thrown and caught to fall back to sending no coordinates. This hides what is going on, and any other NullPointerException in that path is quietly treated the same way. A missing location should be handled as an explicit, ordinary case, with the documentation saying so.

In checkLocationAndActivateMtTicket the success listener of getLastLocation always calls activateTicketWithLocation, even though the location it receives may be null. When it is null, building the ActivationMtTicket reaches location.getLatitude() and throws. The lambda wraps the call in a try block and catches NullPointerException to call activateTicketWithoutLocation instead. The comment above the try describes the exception as part of the expected flow. So a normal, documented outcome of the location API is handled through exception control flow.

The obvious fix is to test the location before choosing a method: non-null goes to activateTicketWithLocation, null goes to activateTicketWithoutLocation. I also considered letting activateTicketWithLocation accept a null location and pass a null Float for each coordinate through a conditional. That would fold two calls into one, but it would blur the difference between the two activation methods. The without-location variant is already the path used when permission is missing and when the lookup fails, so routing the null case to it keeps the three fallbacks uniform. activateTicketWithLocation then gets a clear precondition, and I state that precondition in its Javadoc. The Javadoc of checkLocationAndActivateMtTicket currently lists only a failed lookup as the fallback, so I amend it to name the null location too.

Two examples. First, a null location with a loaded ticket. Today the ticket id, type id, activation data and city id are evaluated, then location.getLatitude() throws before anything is subscribed. The catch calls activateTicketWithoutLocation, which sends null coordinates. With the branch, activateTicketWithoutLocation is called directly and sends the same body. Second, a non-null location while the model's getVariousTicket() returns null. Today that NullPointerException is caught as if the location were missing. activateTicketWithoutLocation then hits the same getVariousTicket() call and throws again, and this time nothing catches it. With the branch, the first exception simply propagates from activateTicketWithLocation. The visible outcome is the same, but the stack trace now points at the real cause rather than at a misleading fallback.

The only NullPointerException the old catch could truly recover from is one caused specifically by the location. Possibly the repository's activateTicket could also throw one synchronously when given coordinates; that still has to be checked, though I consider it unlikely since it receives the coordinates only as values narrowed to float inside an ActivationMtTicket. Nothing else changes. The permission check, the failure listener and both activation methods' bodies stay exactly as they are, and no caller-facing signature moves.

A test should stub the fused location client to succeed with null and assert that the activation request carries null latitude and longitude. A second case should succeed with a real location and assert that the float coordinates are sent. A third should make the lookup fail and confirm the without-location path is still taken.

@@ -570,7 +570,8 @@
     /**
      * The permissions are checked by hand, hence the lint suppression. If neither fine nor coarse
      * location is granted, activation goes ahead without coordinates. Otherwise the last known
-     * location is used, and a failed lookup also falls back to activation without it.
+     * location is used when there is one; a null location or a failed lookup falls back to
+     * activation without it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressLint("MissingPermission")
@@ -583,12 +584,11 @@
             activateTicketWithoutLocation(activationData);
         } else {
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                // getLastLocation can deliver a null location; reading its coordinates then throws
-                // a NullPointerException inside the request building, before any subscription, so
-                // it is caught here and the activation is sent without location.
-                try {
+                // getLastLocation can deliver a null location; the activation is then sent
+                // without coordinates.
+                if (location != null) {
                     activateTicketWithLocation(activationData, location);
-                } catch (NullPointerException e) {
+                } else {
                     activateTicketWithoutLocation(activationData);
                 }
             }).addOnFailureListener(e -> {
@@ -602,7 +602,8 @@
      * Sends the activation with the one-time ticket id, the type id as a string, the activation
      * data, the city id, the coordinates narrowed to float, and the from-stop, to-stop and line
      * ids. The fully qualified name is needed because the imported TicketsRepository is the
-     * database one.
+     * database one. The location must not be null; checkLocationAndActivateMtTicket sends a
+     * missing location through activateTicketWithoutLocation instead.
      */
     private void activateTicketWithLocation(String activationData, Location location) {
         if (compositeSubscription == null || compositeSubscription.isUnsubscribed())
